The emoticon check at startup only gives the user emoticons when everything goes right. If the update time cannot be fetched, or the new list fails to download because the network drops, the emoticons already saved on the device are not loaded. If the saved time matches the server's but no list is saved, nothing is downloaded until the server time changes. Saved emoticons should still load when either request fails without an API error code, and a missing list should be fetched at the next check. Failures must still be handled as they are today.

The emoticon code has two steps. `getEmoticonListUpdateTime` asks the server for its update time and compares it with `SPSave.getEmoticonUpdateTime()`. If the two differ it calls `getEmoticonList`, which downloads the list, saves it with the new time and calls `FaceManager.loadFaceFiles()`. If they match, the face files are loaded from the saved response. Every call to `loadFaceFiles` therefore sits inside a `collect` body, which runs only after an accepted reply.

That placement causes the first gap. When a request throws, the `collect` body is skipped and control goes straight to the surrounding `catch`, which deals with the error but never looks at the saved emoticons. A user who opens the app offline gets nothing from this path, although a usable list may be on the device. The main screen runs this check, so a single bad connection is probably enough to leave the emoticons unloaded for that session. Whether anything outside this class also loads them still has to be checked.

The second gap is in the branch for matching times. It loads the files only when `SPSave.getEmoticonResponse()` is not null, and otherwise does nothing. The state is reachable: `getEmoticonList` saves `it.data` and then the time, without checking that the data is present. An accepted reply with null data therefore leaves a current time and no list, and each later check finds equal times and stops there.

For the failure case I use the flow's `catch` operator, placed between `flowOn(Dispatchers.IO)` and `collect`. It handles only exceptions from the request above it, and its body runs in the collector's context, so `loadFaceFiles` stays on the main thread as today. After loading the saved files I throw the cause again. The existing `try`/`catch` then receives the same exception and still decides between the session codes and `ApiException.build`.

The obvious alternative is to put the fallback in the existing `catch (e: Exception)` block. That block also receives exceptions thrown inside `collect`, including one from `loadFaceFiles` itself. Calling the loader again from there could throw a second time, this time outside any handler, and bring the app down. With the operator, an exception from `collect` does not trigger the fallback, and one from the fallback's own load still lands in the existing `catch`.

I limit the fallback to causes that are not `ApiException`. Such an exception means the server answered with a code that was not accepted, and certain codes end in a logout, so loading emoticons just before that makes no sense. A rejected code that does not end the login also gets no fallback, which keeps the rule simple: no API code, use what is saved. Cancellation of the view model's scope does not reach the fallback either, because the operator lets the cancellation of its own coroutine pass through.

Both fallbacks and the matching-times branch need the same step, so I put it in a private `loadCachedFaceFiles`. It returns false when no response is saved, and otherwise loads the files and returns true. The matching-times branch uses that result: on false it calls `getEmoticonList` with the server's time. If the saved time and the server's time are both null, there is no time to store, so I use `it.data?.let` and nothing is fetched, just as nothing happens in that case now. If the server keeps sending null data, the list is requested once per check and no loop arises, because the download never calls the check.

Take a saved time of 1000, a saved list and a server time of 2000, with an `IOException` during the download. Under the present lines the exception only reaches the error handling and `loadFaceFiles` is never called. Under the new lines the old list is loaded once and the exception then takes the same route. The saved time stays 1000, because `setEmoticonUpdateTime` is never reached, so the next check sees 1000 against 2000 and tries the download again. For the other gap, take 2000 on both sides and no saved list: today nothing happens, while the new branch calls `getEmoticonList(2000)`.

Some comments have to follow. The one in `getEmoticonList` that calls the final `loadFaceFiles` the only step in the method that loads the face files becomes false. The comment above the time comparison, the file header and the descriptions of both public methods should mention the new cases. The signatures stay as they are, so callers need no change.

Tests should pin down five cases. A network failure in either request with a saved list loads the files exactly once and still reaches `ApiException.build`. The same failure without a saved list loads nothing. An `ApiException` from either request loads nothing. Matching times with no saved list start one download, and matching times with a saved list load it without one. An exception thrown by `loadFaceFiles` inside `collect` must not lead to a second call.

@@ -6,7 +6,8 @@
  * then acts on the response on the main thread. The catch block maps certain ApiException codes to
  * a logout, sometimes after a toast, and passes other exceptions to ApiException.build. State is
  * shared only through SPSave and App.instance. getEmoticonListUpdateTime calls getEmoticonList
- * when the cached time is out of date.
+ * when the cached time is out of date or no emoticon response is saved. Both emoticon requests
+ * fall back to the saved emoticons when they fail with anything but an ApiException.
  */
 package com.prirerex.android.gssupplier.ui.main
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -199,7 +201,9 @@
 
     /**
      * Compares the server's emoticon update time with the cached one to decide between downloading
-     * the list again and loading the cached files.
+     * the list again and loading the cached files. The list is also downloaded when the times match
+     * but no list is saved, and the cached files are loaded when the request fails without an API
+     * error code.
      */
     fun getEmoticonListUpdateTime() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -220,50 +224,70 @@
                         }
                     }
                 }.flowOn(Dispatchers.IO)
+                    .catch { cause ->
+                        // Sees only failures of the request, not exceptions from collect. An
+                        // ApiException can end the login below, so it gets no fallback.
+                        if (cause !is ApiException) {
+                            loadCachedFaceFiles()
+                        }
+                        // Thrown on, so the catch block below still handles the failure.
+                        throw cause
+                    }
                     .collect {
                         // On a first run no time is cached, so any non-null server time differs
                         // and triggers a full download.
                         val dataCache = SPSave.getEmoticonUpdateTime()
                         // The cached update time is compared with the server's. If they differ,
                         // the full list is fetched again and the new time is stored once it
-                        // arrives. Otherwise the files are loaded from cache, but only when a
-                        // cached response exists.
+                        // arrives. Otherwise the files are loaded from cache, and the list is
+                        // fetched only when no response is saved.
                         if (dataCache != it.data) {
                             // A null time in an accepted response makes !! throw, which the catch
                             // below hands to ApiException.build, so neither branch runs.
                             getEmoticonList(it.data!!)
-                        } else {
-                            // With matching times but no stored response, nothing is loaded until
-                            // a later mismatch triggers a download.
-                            if (SPSave.getEmoticonResponse() != null) {
-                                FaceManager.loadFaceFiles()
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    if (e is ApiException) {
-                        // session related error codes end the login
-                        when (e.code) {
-                            "user.150300.1", "user.150300.2", "user.150300" -> CommonUtil.logout(App.instance)
-                            "user.150301" -> if (CommonUtil.isLogin()) CommonUtil.logout(App.instance)
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
-                            "user.150306" -> CommonUtil.logout(App.instance)
-                        }
-                    } else {
-                        ApiException.build(e)
-                    }
-                }
-            }
-        }
+                        } else if (!loadCachedFaceFiles()) {
+                            // The saved time is current but its list is missing. When both times
+                            // are null there is no time to store, so nothing is fetched.
+                            it.data?.let { time -> getEmoticonList(time) }
+                        }
+                    }
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    if (e is ApiException) {
+                        // session related error codes end the login
+                        when (e.code) {
+                            "user.150300.1", "user.150300.2", "user.150300" -> CommonUtil.logout(App.instance)
+                            "user.150301" -> if (CommonUtil.isLogin()) CommonUtil.logout(App.instance)
+                            "user.150304", "user.150305" -> {
+                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
+                                CommonUtil.logout(App.instance)
+                            }
+                            "user.150306" -> CommonUtil.logout(App.instance)
+                        }
+                    } else {
+                        ApiException.build(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the face files when an emoticon response is saved. Returns false, without loading
+     * anything, when there is none.
+     */
+    private fun loadCachedFaceFiles(): Boolean {
+        if (SPSave.getEmoticonResponse() == null) {
+            return false
+        }
+        FaceManager.loadFaceFiles()
+        return true
     }
 
     /**
      * Downloads the full emoticon list and stores it together with the update time the caller read
-     * from the server.
+     * from the server. When the download fails without an API error code, the previously saved
+     * emoticons are loaded instead.
      */
     fun getEmoticonList(updateTime: Long) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -284,14 +308,22 @@
                         }
                     }
                 }.flowOn(Dispatchers.IO)
+                    .catch { cause ->
+                        // Nothing has been saved yet, so the previous list is still in place and
+                        // the old time makes the next check try the download again.
+                        if (cause !is ApiException) {
+                            loadCachedFaceFiles()
+                        }
+                        throw cause
+                    }
                     .collect {
                         SPSave.setEmoticonResponse(it.data)
                         // The response is saved before the time, so if saving the response throws,
                         // the old time remains and the next check still sees a mismatch and
                         // downloads again; updateTime is the server's value, not the device clock.
                         SPSave.setEmoticonUpdateTime(updateTime)
-                        // Runs only after both values are saved, and it is the only step in this
-                        // method that loads the face files.
+                        // Runs only after both values are saved, so it loads the new list; the
+                        // fallback above loads the previous one.
                         FaceManager.loadFaceFiles()
                     }
             } catch (e: Exception) {
